The extensions test covers only half of its own promise. It shows that changing a session reloads my_sessions in the template. It never checks that scripts see the reloaded value, and it never checks that the people source reloads when a person changes. After the switch to an event without extensions, it only checks that my_sessions is gone from scripts and that a session change is ignored. People is never checked there. The test should cover every extension in both templates and scripts: reloading on its own triggers, leaving the others intact, and disappearing after the switch.

The test activates the ISNAR event and waits until the Mustache template lists five session titles. It then reads the people rows from RenderValues and checks that there are two, the first carrying a person document. A single script evaluation confirms that context.actpax exposes both sources and that require('lib/util') resolves. After that, the test renames session s4 and polls, moving the main looper 600 ms on each poll, until the rendered output ends with "Zoning debate;". Finally it switches to summit17, accepts the blockers dialog, and checks that a second rename of s4 renders nothing. It also checks that RenderValues is empty, that context.actpax.get('my_sessions') gives "null", and that requiring the util module fails.

The file header says each extension must reload when a document of its triggers changes, and that all of them must vanish. The body tests that claim for one extension, and for one of the two consumers. people is read once, right after activation, and never again. Nothing shows that a person document is one of that source's triggers. Nothing shows that a reload reaches context.actpax and not only RenderValues. Nothing shows that reloading one source leaves the other published. After the switch, the script side is checked only for my_sessions. A receiver for the people source could survive the event change and the test would not notice, because it never touches a person document after the switch.

Two concrete failures would slip through today. Suppose scripts received a copy of the extensions at activation and never saw later reloads. The template would still end with "Zoning debate;", but a script would read "Soil sampling workshop" or whatever s4 was called before. Or suppose the people receiver were registered against the device database and never unregistered. A change to a person after the switch would then republish people under summit17. RenderValues would stop being empty, but only after the test had already run its isEmpty assertion.

I want to keep this within the one existing test method and not add a second one. The scenario depends on state built up in order: the backend is started once in startBackend, the ISNAR event is activated, then the switch happens. A separate test would have to repeat the activation and the sync. The interesting part is also the interaction: people reloading while my_sessions stays as it was, and both vanishing together. So I extend the existing walk through the event's life at three points.

First, I need a person I can change. The raw source publishes rows whose doc entries are full documents; the test already reads type from one. So I take the _id of the first row's document right after the people assertions. I assume CouchDB-style documents that carry _id, which matches how isnar.get(Map.class, "s4") fetches sessions by id. I keep that id, not the row index, because a reload might return rows in a different order. To find the row again, I add a small helper, personDoc. It scans the current people rows in a fresh RenderValues and returns the document with that _id. It returns null when people is absent or no such row exists. Like rendered, it reads whatever is current on every call, so it suits waitFor polling and assertNull alike.

Second, right after the Zoning debate reload, I add a script evaluation. It reads the title of the last element of context.actpax.get('my_sessions'), the people length, and typeof require('lib/util').stamp, joined with colons. The rendered output already ends with "Zoning debate;", so the last session should be that one. The expected string is "Zoning debate:2:function". Under the present code nothing checks this. If scripts held a stale copy, the first segment would be the old title, and the assertion would catch it.

Then I change the person. I fetch the document by personId, set a badge field to "speaker", and update it. Then I poll the same way the session reload is polled: idle the main looper 600 ms, then ask personDoc whether the badge is there. I use a new field and not an existing one such as a name because I only know that the document has type "person". Adding a field cannot break any view key I cannot see. Once it is there, I check three things. The people rows still number two, so a reload must not duplicate or drop rows. A script filtering context.actpax.get('people') by that _id and badge gives "1". And rendered() still ends with "Zoning debate;", so reloading people did not reset my_sessions to an older state.

Third, at the switch, the existing block renames s4 to "Moved again" and then idles two seconds. I also set the person's badge to "moved" before that idle, so the same two seconds give any leftover receiver of either source a chance to fire. The person variable is reassigned here. That is fine because only personId, which is effectively final, is captured by the earlier lambda. After the idle, the existing assertNull(rendered()) and isEmpty checks stay, and I add assertNull(personDoc(personId)). On the script side, next to the my_sessions check, I assert that context.actpax.get('people') also gives "null". The comment above the block has to change too, because it speaks of "a change to an ISNAR document". Now there are changes to documents of both sources.

Some edge cases need thought. waitFor treats null and false as "keep polling", which is why rendered maps empty output to null. personDoc returning null before the reload shows up fits that same contract. The person lambda returns a boolean, as the session lambda already does. If the people value is not a List, for example during a reload, personDoc returns null rather than throwing ClassCastException inside the poll. The rows are cast to Map<?, ?> because that is how the existing code reads them. The script result is compared with assertEquals against a String, as the existing "null" check does. That relies on onSuccessResult passing back the value of String(...).

I also keep the existing checks untouched. Nothing is loosened: the five-title assertion, the "5:2:function" check, the endsWith wait, the dialog handling, the summit17 event id, both assertNull(rendered()) calls, the isEmpty check and the failing require all stay where they are. The new assertions only sit between them or next to them.

Finally, the header comment must describe what the test now does. It should say that each extension must reload in templates and scripts alike without disturbing the others. It should also name personDoc alongside rendered and script among the helpers that read current state. No production code changes, and nothing outside this file depends on the test's private helpers.

@@ -2,8 +2,9 @@
  * Checks that an event's extensions reach both Mustache templates and app scripts after
  * activation. The template sees them through RenderValues, and scripts see them through
  * context.actpax and require. Each extension must reload when a document of its triggers changes,
- * and all of them must vanish once an event without extensions becomes active. rendered and script
- * read whatever is current on each call, so the test compares their output before and after each
+ * in templates and scripts alike, without disturbing the other extensions, and all of them must
+ * vanish once an event without extensions becomes active. rendered, personDoc and script read
+ * whatever is current on each call, so the test compares their output before and after each
  * change.
  */
 package com.prirero.android;
@@ -61,6 +62,10 @@
         List<Map<String, Object>> people = (List<Map<String, Object>>) new RenderValues().get("people");
         assertEquals(2, people.size());
         assertEquals("person", ((Map<?, ?>) people.get(0).get("doc")).get("type"));
+        // The rows carry their documents, so the first person's id lets the test find and change it
+        // later, whatever order a reload returns the rows in.
+        String personId = (String) ((Map<?, ?>) people.get(0).get("doc")).get("_id");
+        assertEquals(personId, personDoc(personId).get("_id"));
 
         // "5:2:function" means five sessions, two people, and a util module whose stamp is a
         // function.
@@ -78,6 +83,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             return rendered() != null && rendered().endsWith("Zoning debate;");
         });
+        // Scripts read the reloaded value as well, and the other extension and the modules are
+        // left as they were.
+        assertEquals("Zoning debate:2:function", String.valueOf(script("context.actpax.get('my_sessions')"
+                + "[context.actpax.get('my_sessions').length - 1].title + ':'"
+                + " + context.actpax.get('people').length + ':' + typeof require('lib/util').stamp")));
+
+        // A change to a person reloads the people source in the same way.
+        Map<String, Object> person = isnar.get(Map.class, personId);
+        person.put("badge", "speaker");
+        isnar.update(person);
+        TestApp.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            Map<?, ?> doc = personDoc(personId);
+            return doc != null && "speaker".equals(doc.get("badge"));
+        });
+        // The reload neither duplicates nor drops rows, reaches scripts, and leaves my_sessions as
+        // the previous reload left it.
+        assertEquals(2, ((List<?>) new RenderValues().get("people")).size());
+        assertEquals("1", script("context.actpax.get('people').filter(function (row) {"
+                + " return row.doc._id === '" + personId + "' && row.doc.badge === 'speaker'; }).length"));
+        assertTrue(rendered().endsWith("Zoning debate;"));
 
         // Summit 2017 has no extensions: the old ones and their receivers are gone.
         SyncFragment.startSyncFragmentWithActCode("smtalice", activity.getFragmentManager(), true);
@@ -87,17 +113,23 @@
         blockers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> activity.getFragmentManager().findFragmentByTag("sync") == null);
         assertEquals("summit17", PrireRoApplication.getInstance().getActiveEvent().getEventId());
-        // After the switch, a change to an ISNAR document and two seconds of looper time must
-        // still render nothing, so no receiver from the old event reloads it.
+        // After the switch, changes to ISNAR documents of both sources and two seconds of looper
+        // time must still publish nothing, so no receiver from the old event reloads either source.
         assertNull(rendered());
+        assertNull(personDoc(personId));
         session = isnar.get(Map.class, "s4");
         session.put("title", "Moved again");
         isnar.update(session);
+        person = isnar.get(Map.class, personId);
+        person.put("badge", "moved");
+        isnar.update(person);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(rendered());
+        assertNull(personDoc(personId));
         assertTrue(new RenderValues().isEmpty());
         // Nor do scripts see them, nor the modules of ISNAR's appscripts document.
         assertEquals("null", script("context.actpax.get('my_sessions')"));
+        assertEquals("null", script("context.actpax.get('people')"));
         // A failed require reaches onErrorResult, which stores the Throwable.
         assertTrue(script("require('lib/util')") instanceof Throwable);
     }
@@ -124,6 +156,24 @@
         return TestApp.waitFor(() -> seen.get());
     }
 
+    /**
+     * The document of the published people row with the given id, or null when people is not
+     * published or holds no such row.
+     */
+    private static Map<?, ?> personDoc(String id) {
+        Object rows = new RenderValues().get("people");
+        if (!(rows instanceof List)) {
+            return null;
+        }
+        for (Object row : (List<?>) rows) {
+            Map<?, ?> doc = (Map<?, ?>) ((Map<?, ?>) row).get("doc");
+            if (doc != null && id.equals(doc.get("_id"))) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
     private static String rendered() {
         String text = MustacheHelper.execute(TEMPLATE, new RenderValues());
         // Empty output becomes null, so waitFor keeps polling and assertNull can state that
